The launch screen repeats itself in several places. The manifest metadata is looked up twice, once for the SDK ids and once for the class names and orientation. The "protocol handled" flag is written out by hand in many spots: the preference file name, the key and the "-2" value each appear more than once. "Save the flag, then start the game" is written out twice, and the same prefix stripping is repeated for each id. This makes it easy for the spots to drift apart. Please consolidate them without changing what is stored, when the game starts, or how failures behave.

This activity decides between showing the protocol image and starting the game at once. That decision rests on a small set of facts that are spelled out by hand wherever they are needed. The manifest metadata bundle is fetched through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` twice: once in `onCreate` and once in `readGameID`. The two calls are written differently, and every read goes through `applicationInfo.metaData`. The stored flag is worse. The preference file name `"brasaria_bi_conceal_protocol_content"` appears in both `saveConcealProtocolContent` and `getConcealProtocolContent`. The key `"content"` appears in both as well. The literal `"-2"` is compared in `onCreate` and in `startgame`, and it is written in the init success callback and in the branch that runs when no drawable is found.

Those last two writes are each followed by `startgame()`. So "mark the protocol as handled and launch" is really one step written twice. `readGameID` also calls `substring(8)` three times in a row, with the magic number repeated each time. None of this is broken today. But if the flag value or the prefix length changed in one place and not the others, the screen could loop or skip init with no sign of trouble. That is the kind of drift I want to rule out.

I want one private method that returns the metadata `Bundle` and declares `PackageManager.NameNotFoundException`. Both `onCreate` and `readGameID` then read their strings from that bundle. Both callers already catch `Exception`, so nothing new has to be handled. The important point is the failure order. Today a null `metaData` throws a `NullPointerException` at the first `getString` in each block. With the helper returning the bundle as is, the first `metaData.getString(...)` throws at exactly the same point. In `onCreate` that still leaves `launchClass` null, `mScreenFlag` at its `"landscape"` initializer and `mChannelName` null. I considered having the helper return an empty bundle on null, but that would quietly change those outcomes. For example, `mScreenFlag` would then be set through the `null` fallback rather than left untouched. In `readGameID` the ids would become null instead of staying unset, so I leave the null handling exactly as it is.

For the flag, I give the file name, the key and the accepted value private static final names. A `getProtocolPreferences(Context)` helper is shared by the save and load methods. A static `isProtocolAccepted(Context)` wraps the comparison, and both checks use it. It goes through `getConcealProtocolContent`, so the existing log line still fires on each check, just as it does now. The public static `saveConcealProtocolContent` and `getConcealProtocolContent` keep their names and signatures. The launch test reads the stored value through the getter and expects `"-2"`, and the value and file stay byte for byte the same. Saved data from earlier installs therefore still reads as accepted. I deliberately do not change the storage to a boolean. That would break the stored format that existing installs depend on.

The "save then start" pair becomes one private method, `acceptProtocolAndStartGame()`. It is called from `onSuccess` after its log line, and from the branch where no drawable is found. The order inside stays the same: the write is a synchronous `commit`, then `startgame`. This matters because `startgame` reads the flag back to decide whether to `finish()`. Because the write happens first, that read still sees `"-2"` and the activity still finishes beneath the game.

Prefix stripping moves into `stripIdPrefix(String)`, which calls `substring(ID_PREFIX_LENGTH)` with the constant set to 8. The behavior on bad input must stay the same. A null id still throws a `NullPointerException` and a short one still throws `StringIndexOutOfBoundsException`. Both happen before the assignment, so an id that was not reached keeps its raw metadata value, as the existing comment says. I keep the three assignments as separate statements in the same order: merchant, app, server. That way a failure on `app_id` still leaves `merchant_id` stripped and `server_id` raw.

Two examples. With `server_id` set to "ABCDEFGH1234", the current code gives "1234", and the new code calls `substring(8)` on the same string and also gives "1234". With `app_id` set to "short", the current code strips `merchant_id`, throws on `app_id`, logs "=====" and leaves `app_id` as "short" and `server_id` raw. The new lines reach the same exception at the same statement and leave the same values.

On a first launch with a drawable, `getConcealProtocolContent` returns "". Today `"-2".equals("")` is false, and under the new code `isProtocolAccepted` is false too, so the image is shown and init is posted. On a launch after a successful init, both versions read "-2" and go straight to `startgame`.

Some things are untouched. The argument order passed to `GSCPubCommon.init`, the channel-over-game precedence in `startgame`, the back-key handling and the animation lookup all stay as they are. Comments that mention -2 stay true, because the constant holds that value. I adjust the comment in `startgame` to refer to the accepted flag.

A test should pin down several things. A fresh launch without a drawable ends with `getConcealProtocolContent` returning "-2" and the activity finishing. A second launch with "-2" already stored skips the image. Back stays consumed. A direct check that `saveConcealProtocolContent` followed by `getConcealProtocolContent` round-trips an arbitrary string would guard the shared preferences helper. Missing or null metadata should still leave the orientation at landscape.

@@ -53,6 +53,11 @@
 	private String server_name;
 	private String uid;
 	private String userName;
+
+	private static final String PROTOCOL_PREFS_NAME = "brasaria_bi_conceal_protocol_content";//协议状态存储文件名
+	private static final String PROTOCOL_PREFS_KEY = "content";
+	private static final String PROTOCOL_ACCEPTED = "-2";//已初始化或无需显示协议
+	private static final int ID_PREFIX_LENGTH = 8;//id前缀长度
     
 	
 	@Override
@@ -72,21 +77,21 @@
 		// Fills the ids that are later passed to the SDK init.
 		readGameID();
 		try {
-			ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-	
-			mGameClass = applicationInfo.metaData.getString("brasaria_class_name");//获取要启动的游戏class名称
+			Bundle metaData = readMetaData();
+
+			mGameClass = metaData.getString("brasaria_class_name");//获取要启动的游戏class名称
 			if(mGameClass != null) {
 				// If the class is not found or metaData is null, the catch below is reached and
 				// the remaining reads are skipped: mScreenFlag keeps its "landscape" initializer
 				// and mChannelName stays null.
 				launchClass = Class.forName(mGameClass);
 			}
-			mScreenFlag = applicationInfo.metaData.getString("brasaria_screenOrientation");//获取方向标识
+			mScreenFlag = metaData.getString("brasaria_screenOrientation");//获取方向标识
 			if(mScreenFlag == null) {
 				/*未配置方向标识时默认横屏*/
 				mScreenFlag = "landscape";
 			}
-			mChannelName = applicationInfo.metaData.getString("brasaria_ch_name");//获取渠道类名称
+			mChannelName = metaData.getString("brasaria_ch_name");//获取渠道类名称
 			Log.i("msg", "Brasaria_Prompt_Protocol_Activity, mChannelName == " + mChannelName);
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -113,7 +118,7 @@
 		}
 		// -2 is stored after a successful SDK init, or when there is no protocol image to show; once
 		// it is present, the protocol screen and the init here are skipped.
-		if("-2".equals(getConcealProtocolContent(this))){
+		if(isProtocolAccepted(this)){
 			startgame();
 		}else if(mDrawable != null) {
 			relativeLayout = new RelativeLayout(this);
@@ -142,8 +147,7 @@
 						@Override
 						public void onSuccess() {
 							Log.i("info","Ourpalm_InitSuccess！！！！！");
-							saveConcealProtocolContent(Brasaria_Bi_Prompt_Protocol_Activity.this,"-2");
-							startgame();
+							acceptProtocolAndStartGame();
 						}
 						@Override
 						public void onFailed() {
@@ -159,32 +163,45 @@
 			});
 		}else {
 			//没有找到协议画面
-			saveConcealProtocolContent(this, "-2");
-			startgame();
-		}
+			acceptProtocolAndStartGame();
+		}
+	}
+
+	/**
+	 * <获取manifest中的meta-data>
+	 * 未配置meta-data时返回null
+	 */
+	private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
+
+	/**
+	 * <去掉id前缀>
+	 * null或长度不足时抛出异常
+	 */
+	private static String stripIdPrefix(String id) {
+		return id.substring(ID_PREFIX_LENGTH);
 	}
 
 	private void readGameID() {
 		try{
-			ApplicationInfo applicationInfo = Brasaria_Bi_Prompt_Protocol_Activity.this
-					.getPackageManager().getApplicationInfo(
-							Brasaria_Bi_Prompt_Protocol_Activity.this.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			merchant_id = applicationInfo.metaData.getString("merchant_id");
-			app_id = applicationInfo.metaData.getString("app_id");
-			server_id = applicationInfo.metaData.getString("server_id");
-			app_key = applicationInfo.metaData.getString("app_key");
-			server_name = applicationInfo.metaData.getString("server_name");
+			Bundle metaData = readMetaData();
+
+			merchant_id = metaData.getString("merchant_id");
+			app_id = metaData.getString("app_id");
+			server_id = metaData.getString("server_id");
+			app_key = metaData.getString("app_key");
+			server_name = metaData.getString("server_name");
 
 			Log.i("info","merchant_id=" + merchant_id+ ""+"app_id="+ app_id+""+"serverId="+ server_id+""+" server_name= "+server_name);
 
 			// Each id drops its first eight characters; a 12-character value keeps its last four.
 			// A null or shorter value throws, the catch logs it, and the ids not yet stripped keep
 			// their raw metadata value.
-			merchant_id = merchant_id.substring(8);
-			app_id = app_id.substring(8);
-			server_id = server_id.substring(8);
+			merchant_id = stripIdPrefix(merchant_id);
+			app_id = stripIdPrefix(app_id);
+			server_id = stripIdPrefix(server_id);
 
 			Log.i("info","merchant_id = " + merchant_id+ "app_id = " + app_id+ "serverId = "+ server_id);
 		}catch(Exception e){
@@ -230,8 +247,8 @@
 		Log.i("msg", "saveBrasaria_bi_conceal_protocol_content == " + content);
 		// commit writes synchronously, so a read right after it, as in startgame, sees the new
 		// value.
-		SharedPreferences.Editor editor = con.getSharedPreferences("brasaria_bi_conceal_protocol_content", Context.MODE_PRIVATE).edit();
-		editor.putString("content", content);
+		SharedPreferences.Editor editor = getProtocolPreferences(con).edit();
+		editor.putString(PROTOCOL_PREFS_KEY, content);
 		editor.commit();
 	}
 
@@ -243,12 +260,31 @@
 	public static String getConcealProtocolContent(Context con) {
 		// Returns "" when nothing has been saved; that does not equal "-2", so a first launch with
 		// a drawable shows the protocol screen.
-		String content = con.getSharedPreferences("brasaria_bi_conceal_protocol_content", Context.MODE_PRIVATE).getString("content", "");
+		String content = getProtocolPreferences(con).getString(PROTOCOL_PREFS_KEY, "");
 		Log.i("msg", "brasaria_bi_conceal_protocol_content, content == " + content);
 		return content;
 	}
 	
 	
+	private static SharedPreferences getProtocolPreferences(Context con) {
+		return con.getSharedPreferences(PROTOCOL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * <协议是否已处理>
+	 */
+	private static boolean isProtocolAccepted(Context con) {
+		return PROTOCOL_ACCEPTED.equals(getConcealProtocolContent(con));
+	}
+
+	/**
+	 * 记录协议已处理并打开游戏
+	 */
+	private void acceptProtocolAndStartGame() {
+		saveConcealProtocolContent(Brasaria_Bi_Prompt_Protocol_Activity.this, PROTOCOL_ACCEPTED);
+		startgame();
+	}
+
 	/**
 	 * 打开游戏
 	 */
@@ -270,8 +306,8 @@
 		if (mIntent != null) {
 			Brasaria_Bi_Prompt_Protocol_Activity.this.startActivity(mIntent);
 		}
-		// The stored -2 flag finishes this activity, so that it does not stay beneath the game.
-		if("-2".equals(getConcealProtocolContent(this))){
+		// The stored accepted flag (-2) finishes this activity, so that it does not stay beneath the game.
+		if(isProtocolAccepted(this)){
 			finish();
 		}
 		// Resource ids are looked up by name with type "anim"; overridePendingTransition applies
